The request details table lets users rename a proposed new request, but the code then works out which samples belong to which row in a fragile way. It first looks the sample's request up under its originally proposed ID. Only if that fails does it split the row's displayed Sample ID text on commas. Swapping two request IDs links samples to the wrong request, and sample IDs that contain commas cannot be matched. The table also accepts blank request IDs and two rows under the same ID, which creates an ID-less or duplicate request. Each submitted row should map reliably back to its own samples.

When some samples name requests that do not exist yet, assignSamplesToProcess shows a NewRequestInfoTable with one row per proposed ID. Each row has its RequestId and a read-only Sample ID column, built by joining the sample IDs with ", ". RequestId is deliberately editable so the user can pick a different name. After submission the method creates Request records from copies of the rows, with SampleId stripped. It then has to decide, for every param without a request, which created or existing request it belongs to.

That decision happens in two tiers. First it looks up requestsByRequestId under the param's original ID. That lookup succeeds whenever some row is now called by that name, whether or not that row is the one the param was proposed for. If nothing is found, it scans newRequestsFields for the first row whose SampleId text, split on "\\s*,\\s*", contains the param's sample ID. It then takes that row's RequestId. The root problem is that the only link from a submitted row back to its proposal is display text and a name the user is allowed to change.

A swap shows the first failure. Suppose rows R9 (sample S1) and R10 (sample S2) are renamed so that R9 becomes R10 and R10 becomes R9. Neither entered ID exists, so both records are created. requestsByRequestId now maps R9 to the record built from the row that was proposed as R10, with that row's field values. The param for S1 still carries R9, so the first lookup succeeds and S1 is linked to the wrong request. The fallback never runs. The same happens with a single rename onto another proposed ID.

The second failure is the split itself. A sample ID such as "S1,A" is joined into the row as "S1,A" and split back into "S1" and "A", so neither piece equals the param's ID. If that row was renamed, the method throws IllegalStateException even though the user did nothing wrong. Rows built by the two-argument factory carry no SampleId at all, so any rename there ends in the same exception unless another row takes the old name.

The table also lets through two kinds of bad input. submitted only rejects null values in columns flagged required, and an empty string is not null. A RequestId cleared to "" is therefore accepted, and the request is created under an empty ID. Two rows renamed to the same new ID, say both R9 and R10 renamed to R12, are both copied and passed to addDataRecords, which creates two R12 requests. toMapFieldAndPair then probably keeps only one of them under that key. The other request is created with no samples attached.

My plan is to give every row a stable key that the user cannot change. I will add a hidden, non-editable string column holding the ID the row was proposed under. getInitialRows fills it from the same requestId it puts in RequestId. getInitialColumns appends the definition next to the Sample ID column, so the table carries it like any other column. After submission, a small helper reads each row's original and entered IDs into a map. The param loop then goes from param.getRequestId() to the entered ID and from there to the record in requestsByRequestId. It always stores the entered ID back with setRequestId. When the row was not renamed, that simply writes the same value again.

I considered keeping the sample-ID matching and making the separator safer, for example a character that sample IDs never contain. That still leaves the swap case wrong, because the first lookup by original name happens before any sample matching. It also still depends on the display column being filled. I also thought about relying on the row order matching the order of newRequestIds. Nothing guarantees that the table returns rows in the order it built them, and the order of a HashSet is unspecified anyway. A hidden key is exact and does not depend on ordering or on the contents of any sample ID.

The hidden column is not a Request field, so it has to be dropped the same way SampleId is. Both are removed from the copies just before addDataRecords. The comment on the copies stops claiming that a fallback needs the SampleId values. The copies still matter, because newRequestsFields must keep the hidden key until the entered-ID map has been read. I build that map straight after getCurrentRows, so the order no longer matters, but leaving the submitted rows untouched is still the safer contract. The comments that described the ", " join as something to split on, and RequestId as found through the SampleId list, become false and are reworded.

For validation, submitted gains a second pass over the rows. A RequestId that is null or blank adds an error tagged with the row's original ID, since the entered one is empty. A RequestId already seen on an earlier row adds an error tagged with that ID. The errors go into the same list, so they reach the rebuilt HTML message and the false return, the same way the required-column errors do. If RequestId happens to be marked required and is left null, the row gets both messages. That is redundant but not wrong. The method comment gains a sentence about the new checks, and the existing example about a required "Lab" column stays accurate.

Rejecting duplicates changes one thing that works today. Two rows renamed to the same ID of a request that already exists would both reuse it. Now the user has to rename one of them differently or leave the rows apart. I accept that, because submitted cannot tell a new duplicate from an existing one without a server query. Silently merging two sets of field values is worse than asking.

The lookup failures become explicit. If a param's original ID has no row in the map, or the entered ID is not in requestsByRequestId, the loop throws the same IllegalStateException message as before. Today a renamed row whose entered ID is somehow missing passes null to setRequest, and the code fails later on a null request.

With the new lines, the swap example resolves S1 through the mapping R9 to R10. That leads to the record created from its own row, and S2 resolves through R10 to R9. The sample "S1,A" is never parsed, so its row's rename resolves normally. A row cleared to "" is sent back with "[R9] Request ID must not be blank". Two rows named R12 are sent back with "[R12] Request ID is used by more than one row".

A test should pin down the swap, a renamed row whose sample ID contains a comma, the blank and duplicate rejections, and that addDataRecords never receives SampleId or the hidden key. It should also confirm that getCurrentRows keeps the value of a column with visible false. The code already relies on it keeping the non-editable SampleId, so a hidden column is probably kept too, but that still has to be checked.

@@ -88,6 +88,11 @@
          * value.
          */
         private Map<String, List<String>> requestIdToSampleIds;
+        /**
+         * Hidden column holding the ID each row was first proposed under. RequestId can be edited
+         * in the table, so this is what ties a submitted row back to the samples it was built for.
+         */
+        private static final String ORIGINAL_REQUEST_ID_FIELD = "OriginalRequestId";
 
         /**
          * Rows built from this constructor show an empty Sample ID column, because
@@ -117,7 +122,9 @@
         /**
          * Rejects the submission when any row has a null value in a column marked required. For
          * example, one required column "Lab" left empty on row R2 yields one error, "[R2] field
-         * required: Lab", and a false result. An empty string is not null and passes.
+         * required: Lab", and a false result. An empty string is not null and passes that check.
+         * Independently, every row needs a RequestId that is not blank and that no other row uses,
+         * so each row creates or reuses exactly one request of its own.
          */
         @Override
         protected boolean submitted(List<Map<String, Object>> rows) {
@@ -143,6 +150,20 @@
                                         + requiredColumn.displayName
                         );
                     }
+                }
+            }
+
+            // A blank RequestId would create a request with no ID, and a shared one would create
+            // two requests under one ID. The original ID names the row when the entered one is
+            // blank.
+            Set<String> seenRequestIds = new HashSet<>();
+            for (Map<String, Object> row : rows) {
+                Object requestIdValue = row.get("RequestId");
+                String requestId = requestIdValue == null ? null : requestIdValue.toString();
+                if (StringUtils.isBlank(requestId)) {
+                    errors.add("[" + row.get(ORIGINAL_REQUEST_ID_FIELD) + "] Request ID must not be blank");
+                } else if (!seenRequestIds.add(requestId)) {
+                    errors.add("[" + requestId + "] Request ID is used by more than one row");
                 }
             }
 
@@ -242,7 +263,8 @@
 
                     }
                     // RequestId is editable so the user can rename a new request.
-                    // assignSamplesToProcess then finds the renamed row through its SampleId list.
+                    // assignSamplesToProcess then finds the renamed row through its hidden
+                    // original ID.
                     if (def.dataFieldName.equals("RequestId")) {
                         def.editable = true;
                     }
@@ -250,6 +272,8 @@
 
                 // Show the sample IDs each request is being created for
                 returnDefs.add(this.getSampleIdField());
+                // Carry the proposed ID through the table without showing it
+                returnDefs.add(this.getOriginalRequestIdField());
 
                 return returnDefs;
 
@@ -278,19 +302,35 @@
             return sampleIdField;
         }
 
+        /**
+         * Not a Request field and never shown. It keeps the proposed ID on the row so the
+         * submitted row can be matched back to its samples even if RequestId was changed, and it
+         * is removed from each row before the Request records are created.
+         */
+        private DataFieldDefinition getOriginalRequestIdField() {
+            StringFieldDefinition originalRequestIdField = new StringFieldDefinition();
+            originalRequestIdField.dataFieldName = ORIGINAL_REQUEST_ID_FIELD;
+            originalRequestIdField.displayName = "Original Request ID";
+            originalRequestIdField.visible = false;
+            originalRequestIdField.editable = false;
+            return originalRequestIdField;
+        }
+
         @Override
         public List<Map<String, Object>> getInitialRows() {
-            // For example, ID R1 mapped to [S1, S2] gives the row {RequestId: R1, SampleId: "S1,
-            // S2"}. An ID missing from a non-empty map gets a null SampleId.
+            // For example, ID R1 mapped to [S1, S2] gives the row {RequestId: R1,
+            // OriginalRequestId: R1, SampleId: "S1, S2"}. An ID missing from a non-empty map gets
+            // a null SampleId.
             List<Map<String, Object>> retRows = new ArrayList<>();
             for (String requestId : newRequestIds) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("RequestId", requestId);
+                row.put(ORIGINAL_REQUEST_ID_FIELD, requestId);
                 if (!MapUtils.isEmpty(requestIdToSampleIds)) {
                     // set the request's sample IDs on the row
                     List<String> sampleIds = requestIdToSampleIds.get(requestId);
-                    // The ", " separator is what assignSamplesToProcess splits on when it matches
-                    // a renamed request back to its samples.
+                    // The ", " join is for display only. Rows are matched back to their samples
+                    // through the hidden original ID.
                     row.put("SampleId", StringUtils.join(sampleIds, ", "));
                 }
                 retRows.add(row);
@@ -432,6 +472,9 @@
             // These rows hold what the user entered, and RequestId may differ from the ID first
             // proposed.
             List<Map<String, Object>> newRequestsFields = requestInfoTable.getCurrentRows();
+            // Each proposed ID mapped to the ID its row was submitted under, read from the hidden
+            // column rather than from the displayed Sample ID text.
+            Map<String, String> enteredIdsByOriginalId = this.getEnteredRequestIdsByOriginalId(newRequestsFields);
             if (useClientCallbackForInfo) {
                 this.clientCallback.displayInfo(
                         "Creating " +
@@ -453,12 +496,16 @@
                         "These Requests already exist in the system, using existing Requests: " + StringUtils.join(existingRequestIds, ", ")
                 );
             }
-            // Copies are used so that removing SampleId below leaves newRequestsFields intact. The
-            // fallback matching needs those SampleId values.
+            // Copies are used so that removing the helper columns below leaves newRequestsFields
+            // as the user submitted them.
             List<Map<String, Object>> requestsFieldMapCopy = this.createListMapCopyRemoveExisting(newRequestsFields, existingRequestIds);
 
-            // SampleId is not a Request field, so drop it before creating the requests
-            requestsFieldMapCopy.forEach(map -> map.remove("SampleId"));
+            // SampleId and the original ID are not Request fields, so drop them before creating
+            // the requests
+            requestsFieldMapCopy.forEach(map -> {
+                map.remove("SampleId");
+                map.remove(NewRequestInfoTable.ORIGINAL_REQUEST_ID_FIELD);
+            });
             List<DataRecord> newRequestRecords = this.dataRecordManager.addDataRecords("Request", requestsFieldMapCopy, this.user);
             List<DataRecordMapPair> newRequests = DataRecordMapPair.toDataRecordMapPairList(newRequestRecords, this.managerContext);
             Map<Object, DataRecordMapPair> requestsByRequestId = DataRecordMapPair.toMapFieldAndPair(newRequests, "RequestId");
@@ -469,44 +516,21 @@
             requestsByRequestId.putAll(DataRecordMapPair.toMapFieldAndPair(existingRequestMapPairs, "RequestId"));
             for (SampleProcessAssignmentParams param : params) {
                 if (param.getRequest() == null) {
-                    // This finds the request when its ID was kept as proposed. A renamed row is
-                    // not under the original ID, so it falls through to matching by sample ID.
-                    DataRecordMapPair request = requestsByRequestId.get(param.getRequestId());
-                    if (request != null) {
-                        param.setRequest(request);
-                    } else {
-                        // The request ID was changed in the table, so find the row by its sample IDs
-                        Map<String, Object> requestFields = newRequestsFields.stream()
-                                .filter(map -> {
-                                    if (map.get("SampleId") == null) {
-                                        return false;
-                                    }
-                                    // Reverses the ", " join from getInitialRows, so "S1, S2"
-                                    // splits into S1 and S2. The first row listing this sample
-                                    // wins.
-                                    String[] sampleIds = ((String) map.get("SampleId")).split("\\s*,\\s*");
-                                    for (String sampleId : sampleIds) {
-                                        if (sampleId.trim().equals(param.getSampleId())) {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                })
-                                .findFirst()
-                                .orElse(null);
-                        if (requestFields != null) {
-                            Object requestId = requestFields.get("RequestId");
-                            DataRecordMapPair dataRecordMapPair = requestsByRequestId.get(requestId);
-                            param.setRequest(dataRecordMapPair);
-                            // Saves the edited ID on the param so later steps see the name the
-                            // request was created under.
-                            param.setRequestId((String)requestId);
-                        } else {
-                            // Reached when no row's SampleId list contains this sample, for
-                            // example when the row was built without a SampleId value.
-                            throw new IllegalStateException("Error associating a new request to a sample.");
-                        }
+                    // Every proposed ID has exactly one row, so the param's ID leads straight to
+                    // the ID its own row was submitted under, renamed or not. Looking up the
+                    // original name directly could find a different row renamed to it.
+                    String enteredRequestId = enteredIdsByOriginalId.get(param.getRequestId());
+                    if (enteredRequestId == null) {
+                        throw new IllegalStateException("Error associating a new request to a sample.");
                     }
+                    DataRecordMapPair request = requestsByRequestId.get(enteredRequestId);
+                    if (request == null) {
+                        throw new IllegalStateException("Error associating a new request to a sample.");
+                    }
+                    param.setRequest(request);
+                    // Saves the entered ID on the param so later steps see the name the request
+                    // was created or found under.
+                    param.setRequestId(enteredRequestId);
                 }
             }
         } else if (useClientCallbackForInfo) {
@@ -592,6 +616,23 @@
     }
 
     /**
+     * Reads the hidden original ID and the submitted RequestId from each row. For example, a row
+     * proposed as R9 and renamed to R12 gives R9 -> R12, and an unchanged row R10 gives R10 ->
+     * R10. Rows missing either value are skipped, so their samples fail to resolve.
+     */
+    private Map<String, String> getEnteredRequestIdsByOriginalId(List<Map<String, Object>> newRequestsFields) {
+        Map<String, String> enteredIdsByOriginalId = new HashMap<>();
+        for (Map<String, Object> requestFields : newRequestsFields) {
+            Object originalRequestId = requestFields.get(NewRequestInfoTable.ORIGINAL_REQUEST_ID_FIELD);
+            Object enteredRequestId = requestFields.get("RequestId");
+            if (originalRequestId != null && enteredRequestId != null) {
+                enteredIdsByOriginalId.put(originalRequestId.toString(), enteredRequestId.toString());
+            }
+        }
+        return enteredIdsByOriginalId;
+    }
+
+    /**
      * Returns shallow copies of the rows whose RequestId is not already stored, in table order.
      * The input rows are not modified.
      */
